A wrapper built with a tag and argument objects that do not belong together is accepted without complaint today. The mistake only shows up as a ClassCastException when n replays the call, far from the code that made the bad pairing. We want such a pairing refused when the wrapper is constructed, still with a ClassCastException, and with a message saying which composable call, which argument, which type was needed and which arrived. Correct pairings must replay as they do now, null arguments stay acceptable, and tags other than 0 and 1 still mean NavigationScaffold.

The general constructor takes the first three arguments as plain Object and the fourth as b65, together with a tag that decides which composable call n replays. Nothing ties the two together at construction. The comment on that constructor admits it: the caller must pair the tag with objects of the types its branch in n casts to, and a mismatch only surfaces as a ClassCastException when n runs. The assignments simply store whatever arrives.

That timing is the real trouble. The wrapper is made to be handed over and run later: the ActionButtons code passes one to updateScope on the ended restart group, with four suppliers and the tag (byte) 0. The replay probably happens on some later recomposition, started by the runtime. By then the stack trace shows n and whoever invoked it, while the constructor call that mixed up the arguments is long gone from the stack.

Take a concrete bad case: tag 0, three strings as the first three arguments, null as the fourth and 0 for intArg. Under the present lines this constructs fine, and the first cast in the tag 0 branch, the one to p55, throws once n is called. With the new lines the constructor itself throws, with the message "ActionButtons needs unnamed.p55 for firstArg, got java.lang.String". The call, the slot and both types are there, and the trace points at the culprit.

A good case has to stay uneventful. With tag 0 and four p55 objects, today's constructor stores them and n casts each one. Under the new lines the four checks all succeed, the same assignments run, and n reaches the same casts with the same objects. The existing ActionButtons caller falls into this group, provided its suppliers are the p55 values the replay already needs, which they must be for it to work at all today.

I put the check in a static helper that the general constructor calls before it stores anything. It switches on the tag exactly as n does, so the meaning of the tag stays the same: 0 is ActionButtons, 1 is ListContent, and every other value goes to the NavigationScaffold types. I deliberately do not reject an unfamiliar tag such as 7. The class comment promises that any other value runs NavigationScaffold, and a caller may rest on that.

The obvious alternative is a separate typed constructor for each call, as the ListContent one already is, so that the compiler refuses a mismatch. That would be stronger, but the general constructor has to remain for code that passes a tag, and it would stay as lax as it is now. Checking inside it covers existing callers without asking any of them to change.

Another option is to turn the arguments into a ready-made typed callback at construction and let n just invoke it. The casts would then happen early for free. It would also leave the public argument fields alongside a second copy of the same data, and replace the whole dispatch in n for a gain that a check already delivers. I prefer to leave the replay path alone.

Null needs care. A Java cast lets null through, so today a null argument gets past the casts and reaches the composable, which decides for itself what to do. The isInstance method returns false for null, so a bare check would start refusing something that is accepted now. The helper therefore tests for null first and only complains about a real object of the wrong type. For every other object isInstance gives the same answer as the cast.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so a handler that expects that type still recognises it, and only the moment and the message differ. One difference is noticeable, though: a badly paired wrapper that is built and never replayed goes unpunished today and will throw from now on. That is the point of the change, since such an object could never have done its job.

The check uses class objects and isInstance instead of the instanceof operator. Partly that lets one small helper build the message for all twelve slots. It also avoids a compile problem: the fourth parameter is declared as b65, and instanceof against a type the compiler can prove unrelated is an error. Passing every argument as Object sidesteps the question, and it treats the fourth slot like the other three.

The shorter constructor needs no runtime check, because its parameter types are the ones the ListContent branch casts to and the compiler enforces them. I say so in its comment. That comment currently speaks of case 1, and since the tag is now interpreted in two switches I give 0 and 1 names and use them in both switches and in the constructor that fixes the tag. The values stay 0 and 1, so a caller passing (byte) 0 gets the same branch.

The cost of this design is that the expected types are stated twice, once in the check and once as casts in n. The casts have to stay, because the composable calls need typed arguments. If someone changes one list and not the other, the check either refuses good arguments or lets bad ones through to the old late failure. A comment at each of the two places points to the other. At run time the addition is four type tests per construction, which I expect to be negligible even when a wrapper is made on every composition.

Tests should build a wrapper for each of the three kinds with proper arguments and confirm that construction succeeds, including with nulls in every slot and with a tag such as 7. Then, for each kind, they should put a wrong object in one slot at a time and expect a ClassCastException from the constructor, with the call and slot name in the message. The fourth slot needs an object that is a b65 but not the needed type, so a small stub is probably required there. With several wrong slots, the first one is reported, matching the order of the checks.

@@ -2,13 +2,18 @@
  * Stores the arguments of one of three composable calls and replays that call from n, using the
  * composer passed in and ignoring n's second argument. The tag picks the call: 0 runs
  * MixtapeScreensKt.ActionButtons, 1 runs ListContentKt.ListContent, and any other value runs
- * NavigationScreensKt.NavigationScaffold. The general constructor takes the tag from the caller,
- * while the shorter one fixes it at 1 for ListContent's argument types. Every branch casts the
- * stored objects back to its parameter types, derives the flags from intArg and returns pyf.a.
+ * NavigationScreensKt.NavigationScaffold. The general constructor takes the tag from the caller
+ * and rejects argument objects that do not fit the call it picks, while the shorter one fixes the
+ * tag at 1 for ListContent's argument types. Every branch casts the stored objects back to its
+ * parameter types, derives the flags from intArg and returns pyf.a.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper2 implements f65 {
+    // Any tag other than these two stands for NavigationScaffold.
+    private static final byte TAG_ACTION_BUTTONS = 0;
+    private static final byte TAG_LIST_CONTENT = 1;
+
     public final byte tag;
     public final boolean firstFlag;
     public final Object firstArg;
@@ -19,10 +24,13 @@
     public final int intArg;
 
     /**
-     * The caller must pair the tag with argument objects of the types its branch in n casts to; a
-     * mismatch only surfaces as a ClassCastException when n runs.
+     * The caller must pair the tag with argument objects of the types its branch in n casts to.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type its branch needs
      */
     public ComposeLambdaWrapper2(boolean firstFlag, boolean secondFlag, Object firstArg, Object secondArg, Object thirdArg, b65 fourthArg, int intArg, byte tag) {
+        checkArguments(tag, firstArg, secondArg, thirdArg, fourthArg);
+
         this.tag = tag;
 
         this.firstFlag = firstFlag;
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Its parameter types match the casts of case 1, so objects built here always take the
-     * ListContent branch.
+     * Its parameter types match the casts of the TAG_LIST_CONTENT branch, which objects built here
+     * always take, so the compiler already does the work of checkArguments.
      */
     public ComposeLambdaWrapper2(
             boolean firstFlag,
@@ -47,7 +55,7 @@
             ContentHolder fourthArg,
             int intArg
     ) {
-        this.tag = 1;
+        this.tag = TAG_LIST_CONTENT;
 
         this.firstFlag = firstFlag;
         this.firstArg = firstArg;
@@ -56,6 +64,46 @@
         this.secondFlag = secondFlag;
         this.fourthArg = fourthArg;
         this.intArg = intArg;
+    }
+
+    /**
+     * Rejects argument objects that the branch picked by the tag could not cast. The types listed
+     * here must stay the same as the casts in n.
+     */
+    private static void checkArguments(byte tag, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (tag) {
+            case TAG_ACTION_BUTTONS: {
+                checkArgument("ActionButtons", "firstArg", p55.class, firstArg);
+                checkArgument("ActionButtons", "secondArg", p55.class, secondArg);
+                checkArgument("ActionButtons", "thirdArg", p55.class, thirdArg);
+                checkArgument("ActionButtons", "fourthArg", p55.class, fourthArg);
+                break;
+            }
+            case TAG_LIST_CONTENT: {
+                checkArgument("ListContent", "firstArg", r55.class, firstArg);
+                checkArgument("ListContent", "secondArg", y0a.class, secondArg);
+                checkArgument("ListContent", "thirdArg", qe2.class, thirdArg);
+                checkArgument("ListContent", "fourthArg", ContentHolder.class, fourthArg);
+                break;
+            }
+            default: {
+                checkArgument("NavigationScaffold", "firstArg", cz4.class, firstArg);
+                checkArgument("NavigationScaffold", "secondArg", f9f.class, secondArg);
+                checkArgument("NavigationScaffold", "thirdArg", SearchFilter.class, thirdArg);
+                checkArgument("NavigationScaffold", "fourthArg", NavigationState.class, fourthArg);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in n.
+     */
+    private static void checkArgument(String call, String name, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(call + " needs " + expected.getName() + " for " + name
+                    + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +120,8 @@
         pyf returned = pyf.a;
 
         switch (tag) {
-            case 0: {
+            // The casts in each branch must stay the same as the types listed in checkArguments.
+            case TAG_ACTION_BUTTONS: {
                 p55 firstArg_customized = (p55) firstArg;
                 p55 secondArg_customized = (p55) secondArg;
                 p55 thirdArg_customized = (p55) thirdArg;
@@ -88,7 +137,7 @@
 
                 return returned;
             }
-            case 1: {
+            case TAG_LIST_CONTENT: {
                 r55 firstArg_customized = (r55) firstArg;
                 y0a secondArg_customized = (y0a) secondArg;
                 qe2 thirdArg_customized = (qe2) thirdArg;
